The two board tests each spell out by hand the same check: take side 0, turn it a quarter about the board's centre, compare with side 1, turn again for side 2, and again for side 3. The paths test does it cell by cell. The bases test does it with a set it rebuilds and reassigns inside the loop. The shared idea, "each side is the previous one a quarter turn on", should be written once. Both tests would then say only what they compare. Every check and every failure message must stay as it is today.

Both tests in this class check the same property. The board's four sides are one side turned a quarter about the centre, again and again. `pathsAre57CellsOfOneLoopAQuarterTurnApart` does this inside its loop over the 57 cells. For each cell it runs `p` from 1 to 3, reassigns `cell = turn(cell, 7)`, and asserts `w.get(p, i)` against it with the message "path " + p + " cell " + i. `basesAreAQuarterTurnApartBesideTheirPathsStart` does the same with sets. For `p` from 1 to 3 it builds a fresh `HashSet`, fills it with `round(turn(v, c))` for every point of `base`, and asserts it equals `centres(new Player(texture, p, p, p))` with "placement " + p. Then it reassigns `base` to the turned set. The loop bound, the accumulate-and-compare step and the message shape are the same in both. Only the kind of value differs: one point, or a set of points.

The set version is the clumsier one. It reassigns `base` while a lambda fills `turned`. It also inlines a map-and-round that is really "turn this set". So the fix has two parts. The first is a generic assertion helper that takes the value on side 0, a quarter-turn operation and a way to fetch side `p`, then runs the three comparisons. The second is an overload of `turn` for a set of points, which turns every point and rounds it the way `centres` does.

I pass the failure message as a format string with `%d` for the side. That keeps the present texts unchanged. "path %d cell " + i formats to "path 2 cell 13" for side 2 of cell 13, the same as "path " + p + " cell " + i gives today. "placement %d" gives "placement 3", as "placement " + p does. The cell index is joined into the pattern before formatting, so only the side goes through `String.format`.

I also thought about turning the path check into a set comparison, so both tests share one data shape. That would throw away the ordering. Today each cell `i` of side `p` must match the turned cell `i` of side 0, not just lie somewhere on the turned path. That is a real part of the check, so it stays. A generic type parameter lets each test keep its own kind of value. The functional types come from `java.util.function`, so the imports gain `IntFunction` and `UnaryOperator`.

Now the lambdas. The cell loop's `i` is changed by the `for`, so the side accessor cannot capture it directly. I copy it into an effectively final local first. In the bases test, `c` and `texture` are declared once and never reassigned, so they can be captured as they are. `base` is now passed as an argument and no longer reassigned. Overload resolution is safe. `T` is fixed by the second argument, which is a `Vector2` in one test and a `Set<Vector2>` in the other. So `v -> turn(v, 7)` resolves to the point form, with the int 7 widened to float, and `s -> turn(s, c)` resolves to the set form.

The behaviour must come out the same. Take cell 0 of path 0, which the test pins at (6, 1). Today the loop gives (1, 8) for side 1, (8, 13) for side 2 and (13, 6) for side 3, and compares each with `w.get(p, 0)`. The helper applies `turn` three times from the same start and compares with the same accessor. So it produces the same three expected points in the same order, with the same assertion. For the bases, the expected set for side `p` is still side 0's rounded centres, turned and rounded `p` times in a row. So rounding drift builds up, or fails to, exactly as it does today.

Nothing is loosened. The "new cell, a step on" assertion, the two fixed endpoints, the out-of-range `get(p, 57)` checks and the mean-of-base assertion stay where they are. The helper makes the same number of `assertEquals` calls as the loops it replaces. The class comment, "the four sides of the board are the same a quarter turn apart", now matches the helper directly and needs no change.

No other code calls these tests or their private helpers, so the new overload and assertion can stay private. If another property of the board is ever checked per side, such as where a side's home column enters the path, it can use the same helper with its own accessor.

@@ -10,6 +10,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.IntFunction;
+import java.util.function.UnaryOperator;
 import java.util.stream.IntStream;
 
 import org.junit.Test;
@@ -24,6 +26,26 @@
         return new Vector2(v.y, 2 * c - v.x);
     }
 
+    /** The same quarter turn of each point of a set, rounded as the centres are. */
+    private static Set<Vector2> turn(Set<Vector2> points, float c) {
+        Set<Vector2> set = new HashSet<>();
+        points.forEach(v -> set.add(round(turn(v, c))));
+        return set;
+    }
+
+    /**
+     * Asserts that sides 1 to 3 are side 0's {@code first} turned once, twice and three times;
+     * {@code what} is formatted with the side for the failure message.
+     */
+    private static <T> void assertQuarterTurnsApart(String what, T first, UnaryOperator<T> turn,
+            IntFunction<T> side) {
+        T expected = first;
+        for (int p = 1; p < 4; p++) {
+            expected = turn.apply(expected);
+            assertEquals(String.format(what, p), expected, side.apply(p));
+        }
+    }
+
     @Test
     public void pathsAre57CellsOfOneLoopAQuarterTurnApart() {
         WayPoints w = new WayPoints();
@@ -31,10 +53,8 @@
         for (int i = 0; i < 57; i++) {
             Vector2 cell = w.get(0, i);
             assertTrue(cells.add(cell) && (i == 0 || cell.dst(w.get(0, i - 1)) < 1.5f)); // new, a step on
-            for (int p = 1; p < 4; p++) {
-                cell = turn(cell, 7);
-                assertEquals("path " + p + " cell " + i, cell, w.get(p, i));
-            }
+            int n = i;
+            assertQuarterTurnsApart("path %d cell " + i, cell, v -> turn(v, 7), p -> w.get(p, n));
         }
         assertEquals(new Vector2(6, 1), w.get(0, 0));
         assertEquals(new Vector2(7, 6), w.get(0, 56));
@@ -50,12 +70,7 @@
         Vector2 sum = new Vector2();
         base.forEach(sum::add);
         assertTrue(sum.scl(.25f).epsilonEquals(3 * b, 3 * b, .01f)); // the middle of the 6x6 cells at (0,0)
-        for (int p = 1; p < 4; p++) {
-            Set<Vector2> turned = new HashSet<>();
-            base.forEach(v -> turned.add(round(turn(v, c))));
-            assertEquals("placement " + p, turned, centres(new Player(texture, p, p, p)));
-            base = turned;
-        }
+        assertQuarterTurnsApart("placement %d", base, s -> turn(s, c), p -> centres(new Player(texture, p, p, p)));
     }
 
     private static Set<Vector2> centres(Player player) {
